Settings can only be written one at a time. A caller that applies a group of values, such as a monitoring request or a provisioning step, calls setSetting repeatedly. If one value or name in the middle contains '|', the earlier ones are already saved and the rest are not. The preferences are then left half applied.

I want a way to apply a group of settings that checks every entry before anything is saved. I also want to read a group back in one call, see which options have defaults and what they are, and restore defaults for one option or for all.

Today the class has a single write path, setSetting. It turns a null value into an empty string and URL-encodes the value when the name is IMS_PASSWORD, ignoring case. It throws IllegalArgumentException if the encoded value or the name contains '|'. Only after that does it call PreferencesController.setPreference. The check and the store are fused in one method, so each call either stores its own entry or throws. That is fine for one value and awkward for many.

The monitoring side of the program calls setSetting(key, value) for keys it receives and getSetting(key) to build a map of values. Provisioning reads IMS_USERNAME, IMS_PASSWORD and IMS_AUTH_USER one by one. Any caller that writes several settings in a loop can hit the '|' check partway through. The entries before the bad one are then already in the preferences and the ones after it are not. Nothing in the class lets a caller check a group up front without storing it, because the check is not reachable on its own.

Here is a concrete case. Suppose a caller writes "SETTINGS_TRANSPORT_TYPE" as "UDP" and then "oblafen_use_logs" as "a|b". With the present lines the first call stores "UDP". The second call throws "Inavlid character '|'", so the transport type has changed while the rest of the group has not. With the new batch call, the entries are prepared in the map's order and the second one throws during preparation. Nothing is stored, and the transport type keeps whatever it had.

I want the check to be the same code whether a value is written alone or in a group. So I split setSetting into two parts. A private prepareValue takes the name and value and does everything setSetting did before storing: the null-to-empty conversion, the IMS_PASSWORD encoding and the '|' check. It returns the string to store. setSetting becomes a one-line call that stores the result of prepareValue. Its behaviour does not change: the same encoding, the same exception with the same misspelt message, and the same stored value. The comment about the check running after encoding stays true, because prepareValue keeps that order. So an IMS password "a|b" is still prepared as "a%7Cb" and passes.

The new setSettings takes a Map from option names to values. It runs in two passes. The first pass calls prepareValue for every entry and collects the results in a LinkedHashMap, keeping the caller's order. The second pass stores each prepared value through PreferencesController.setPreference. Any IllegalArgumentException, or the NullPointerException a null name causes in equalsIgnoreCase, is raised in the first pass before any write. A null value in the map is stored as "", exactly as setSetting would store it.

One limit is worth stating honestly. The guarantee covers the checks this class makes, not the storage itself. PreferencesController.setPreference is called once per entry, so if the storage layer fails partway, earlier entries stay written. A truly atomic write would need a batch call in PreferencesController, and that class probably has none; I don't want to change it here. Checking first still removes the failure this class itself causes, which is the one callers can trigger with ordinary input.

I considered another approach: catch the exception in a loop over setSetting and write back the old values. That needs the previous stored values, and getSetting returns the default or a decoded password rather than the raw stored text. Restoring through setSetting would re-encode and could change what is stored. It would also mean extra writes for a case that two passes avoid entirely. Two passes are simpler and exact.

For reading, getSettings takes a Collection of names and returns a LinkedHashMap built by calling getSetting for each. Every value is exactly what getSetting returns: defaults applied, the IMS password decoded, and a null result kept as null. If a name appears twice in the collection, the map keeps one entry, which is harmless since both reads give the same value.

The defaults table is private and only reachable through getSetting's fallback. So a settings screen cannot tell whether a value is a default, and it cannot offer a "restore" action. getDefaultSetting returns defaults.get(OPTION), so it gives null for options without a default, such as IMS_PASSWORD or SETTING_VERSION. getDefaultOptions returns an unmodifiable view of the key set. The table is filled once in the constructor through loadDefaults and never changed afterwards, so a read-only view is safe and callers cannot alter the fallbacks.

resetSetting(OPTION) writes the default back through setSetting and returns true, or returns false and stores nothing when the option has no default. Refusing in that case matters. Storing "" for an option with no default would make getSetting return "" instead of the null it returns while nothing is stored. So resetSetting("SETTINGS_TRANSPORT_TYPE") stores "SIPoTLS" and returns true, while resetSetting("IMS_USERNAME") returns false and leaves the username alone. resetToDefaults passes the whole defaults map to setSettings, so it gets the same check-then-store behaviour. Options without a default keep their stored values. None of the current defaults contain '|' or are named IMS_PASSWORD, so a reset stores them exactly as written in loadDefaults.

Two comments have to change with this. The defaults field says this class only reads the defaults and never stores them. That stops being true once resetSetting and resetToDefaults write them to the preferences, so I reword it to name where they are read and when they are written. The header describes the write path for one value only, so I add a sentence saying batches are checked before anything is stored and that defaults can be written back. The new methods need the Collection, Collections, LinkedHashMap, Map and Set imports next to the existing HashMap one.

Existing callers keep working unchanged. getInstance, init, getOptionDescription, TRANSPORT_TYPES, getSetting and setSetting keep their signatures and results, and the version check in the constructor still goes through getSetting and setSetting. No stored format changes: values reach setPreference exactly as before, including the encoded IMS password.

A test should pin down several cases. First, setSettings with a valid entry followed by one whose value contains '|' throws and leaves the valid entry's stored value unchanged. Second, a '|' in a name is rejected the same way. Third, an IMS_PASSWORD of "a b&c" inside a batch is stored as "a+b%26c" and read back as "a b&c" through getSettings. Fourth, a null value in a batch is stored as "". For resets, resetSetting returns false for an option without a default and stores nothing. resetToDefaults makes getSetting("Sip.SigComp") return "0" after it had been set to "1". Finally, getDefaultOptions throws on modification.

@@ -4,7 +4,8 @@
  * created by init and handed out by getInstance. Building the instance fills the defaults,
  * compares the application version against the one saved under SETTING_VERSION, logs any change
  * through onVersionChanged and saves the new version. Only values for the key IMS_PASSWORD, in any
- * letter case, are URL-encoded on write and decoded on read.
+ * letter case, are URL-encoded on write and decoded on read. setSettings checks every entry of a
+ * batch before any of them is stored, and resetSetting and resetToDefaults write defaults back.
  */
 package com.oblafen.service.settings;
 
@@ -17,14 +18,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oblafen.settings.PreferencesController;
 
 public class SettingsController2 {
     /**
-     * These are the fallbacks that getSetting passes to PreferencesController.getPreference; this
-     * class only reads them and never stores them.
+     * These are the fallbacks that getSetting passes to PreferencesController.getPreference. They
+     * are also read by getDefaultSetting and getDefaultOptions, and are written to the preferences
+     * only when resetSetting or resetToDefaults is called.
      */
     private final HashMap<String, String> defaults = new HashMap<String, String>(30);
 
@@ -120,11 +127,48 @@
         return value;
     }
 
+    /**
+     * Reads several settings at once, each exactly as getSetting would return it.
+     *
+     * @param options Option names to read.
+     * @return Option names mapped to their values, in the order given; a null from getSetting is
+     * kept as the value.
+     */
+    public Map<String, String> getSettings(Collection<String> options) {
+        Map<String, String> values = new LinkedHashMap<String, String>(options.size());
+        for (String option : options)
+            values.put(option, getSetting(option));
+        return values;
+    }
+
+    /**
+     * @param OPTION Option name.
+     * @return The fallback getSetting uses for this option, or null if it has none.
+     */
+    public String getDefaultSetting(String OPTION) {
+        return defaults.get(OPTION);
+    }
+
+    /**
+     * @return The names of all options that have a default, as a read-only set.
+     */
+    public Set<String> getDefaultOptions() {
+        return Collections.unmodifiableSet(defaults.keySet());
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void setSetting(String OPTION, String value) {
+        PreferencesController.setPreference(context, OPTION, prepareValue(OPTION, value));
+    }
+
+    /**
+     * Turns a value into the text that is stored for the option, or throws if the option or the
+     * value cannot be stored. Nothing is stored here.
+     */
+    private String prepareValue(String OPTION, String value) {
         // A null value is turned into an empty string before it is checked and stored.
         if (value == null)
             value = "";
@@ -144,6 +188,42 @@
         if (value.indexOf('|') > -1 || OPTION.indexOf('|') > -1)
             throw new IllegalArgumentException("Inavlid character '|'");
 
-        PreferencesController.setPreference(context, OPTION, value);
+        return value;
+    }
+
+    /**
+     * Stores several settings at once. Every entry is prepared and checked first, so an invalid
+     * name or value throws IllegalArgumentException before any entry is stored.
+     *
+     * @param values Option names mapped to the values to store; a null value is stored as "".
+     */
+    public void setSettings(Map<String, String> values) {
+        Map<String, String> prepared = new LinkedHashMap<String, String>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet())
+            prepared.put(entry.getKey(), prepareValue(entry.getKey(), entry.getValue()));
+
+        for (Map.Entry<String, String> entry : prepared.entrySet())
+            PreferencesController.setPreference(context, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Writes the default value of one option back to the preferences.
+     *
+     * @param OPTION Option name.
+     * @return false if the option has no default, in which case nothing is stored.
+     */
+    public boolean resetSetting(String OPTION) {
+        if (!defaults.containsKey(OPTION))
+            return false;
+        setSetting(OPTION, defaults.get(OPTION));
+        return true;
+    }
+
+    /**
+     * Writes every default value back to the preferences. Options without a default keep their
+     * stored value.
+     */
+    public void resetToDefaults() {
+        setSettings(defaults);
     }
 }
